The settings screen handles its seven drawer-visibility entries (help, download, synthesis, import/export, manage collection, Excel export, Excel catalog import) by hand, in several places. Each entry's lookup, listener wiring, reload from Session, feature-resource hiding and click handling is copied seven times across onCreate, updateView and onClick. The copies have already drifted: one checkbox gets its listener registered twice. Please restructure the screen so that each drawer entry is described once and every step works from that description. Adding or changing an entry should then touch a single place. What the user sees and what Session stores must stay exactly as they are today.

Today each of the seven drawer entries is spread over four parts of the activity. In the field list, every entry has a LinearLayout row field (except help) and a CheckBox field. In onCreate, each row and checkbox is looked up by id and given the activity as click listener. In updateView, each checkbox is reloaded from its Session flag and each row except help may be set to GONE according to a feature string resource. In onClick, two branches per entry either store the checkbox state or flip it and then store it. That adds up to roughly fourteen if-branches, fourteen findViewById calls, fifteen listener registrations, seven setChecked calls and six visibility tests, all of the same shape.

The cost of that shape is already visible in the code. checkbox_import_catalog_as_excel.setOnClickListener(this) appears twice in onCreate. The help row is a local instead of a field, with a comment explaining the exception. The feature test for the Excel catalog import is the reverse of the others, and it needs a three-line comment to warn readers. Adding an eighth drawer entry would mean touching every one of these places and keeping the pairs in sync by eye.

My plan is to describe each entry once, in a small nested class DrawerOption. It holds the row id, the checkbox id, the feature string resource id, a flag saying whether the row is hidden unless the resource is exactly "yes", and, once bound, the row and checkbox views. Two abstract methods carry the only part that really differs between entries: reading the Session field, and calling the matching Session setter. A createDrawerOptions method builds the seven entries as anonymous subclasses. The activity keeps them in a single drawerOptions array.

I prefer anonymous subclasses over a switch on some entry index inside shared getters and setters. With a switch, each entry would again be spread over several switch statements, which is the duplication I want to remove. Anonymous classes also match how this file already writes its DialogInterface.OnClickListener callbacks, so I don't need lambdas or a new dependency. The class is static, so it captures no activity. The views come in through bind, which receives the activity and the listener.

The help entry has no feature resource, and today it is never hidden. I give it NO_FEATURE_RESOURCE, a constant of 0. Android never hands out 0 as a resource id, so isEnabledByFeature can check for it and return true without calling getString. The Excel catalog import entry is built with hiddenUnlessYes set to true. For it, isEnabledByFeature returns value.equals("yes"). For every other entry it returns !value.equals("no"). This reproduces both the old "!equals("yes") hides" and "equals("no") hides" rules exactly. The comment that explained the inverted test moves onto createDrawerOptions, where the flag is actually chosen.

Here is an example. If has_import_catalog_as_excel is "true", the old line hides the row because "true" is not "yes". The new entry has hiddenUnlessYes true, "true".equals("yes") is false, the option is not enabled, and the row gets GONE. If has_synthesis is "true", the old test keeps the row because "true" is not "no". The new entry has hiddenUnlessYes false, so !"true".equals("no") is true and the row stays. Both cases come out the same as before.

Clicks go through a single lookup. findDrawerOption walks the array and returns the entry whose rowId or checkboxId matches the clicked id, or null. onClick checks that first and hands the id to the entry's onClicked. The rest of the chain (change picture folder, display option, the three links, legals) stays as it is. These ids are not drawer entries, so they fall through to the existing branches. I keep if-tests on ids rather than a switch, because the existing chain uses ifs and the R.id values may not be compile-time constants.

onClicked keeps the two-behaviour rule that the old comments spelled out. A CheckBox toggles itself before its listener runs, so a tap on the box just stores isChecked. A row tap does not toggle the box, so onClicked flips it by hand when the id equals rowId, and then stores. For example, take the download row with its box unchecked. The old code calls checkbox_download.setChecked(true) and then Session.setDownloadVisibility(true). The new code finds the download entry by rowId, flips the box to checked and calls storeInSession(true), which calls Session.setDownloadVisibility(true). A tap on an unchecked help checkbox stores true in both versions, with no extra flip.

updateView loses its seven setChecked lines and six visibility tests and gets two loops over drawerOptions. The comment that rows are only ever set to GONE, never back to VISIBLE, still holds and stays with the loop. setChecked does not fire click listeners, so the order in which the boxes are reloaded does not matter, just as before. The folder-mover observer, the display label, the picture folder label and the change-folder row logic are untouched.

onCreate loses the row and checkbox lookups and their listener lines. It gains a call to createDrawerOptions and a loop calling bind(this, this), which looks up both views and registers the listener on both. That removes the duplicate registration without changing behaviour, because setting the same listener twice was equivalent to setting it once. linearlayout_changePictureFolder stays a field, since updateView toggles its visibility. linearlayout_option_display stays a local with its own listener. The web, email, logi and legals text views are not affected.

The fields that go away are all private, so nothing outside the activity can reach them. The activity is started from the main screen by a plain Intent and driven in tests through Robolectric. Neither depends on field names, and all view ids stay the same. That includes the misspelled checkbox_import_exort_collection, which I keep as it is because it is a layout id. Session is called through exactly the same static fields and setters as before, so nothing stored changes.

One edge case to consider is bind running before setContentView. It doesn't: bind is called after the layout is set and next to the other findViewById calls. A missing id in the layout would now fail inside bind rather than at a separate line, but the layout already provides all of these ids, since the old lookups succeeded. Another edge case is a click id that matches no entry and no other branch. It falls through all branches as before, and findDrawerOption simply returns null.

A test should pin the behaviour down per entry. Performing a click on each drawer row should flip its checkbox and set the matching Session flag. A click on each checkbox should store the box's current state without flipping it again. After onResume, each checkbox should reflect its Session flag. Each row's visibility should follow its feature resource, including the "yes"-only rule for the Excel catalog import row and the fact that the help row is never hidden.

@@ -56,26 +56,17 @@
      */
     private LinearLayout linearlayout_changePictureFolder;
     /**
-     * These rows are fields, not locals, because updateView hides them according to feature string
-     * resources.
-     */
-    private LinearLayout linearlayout_importExportCollection;
-    private LinearLayout linearlayout_restoreCollection;
-    private LinearLayout linearlayout_download;
-    private LinearLayout linearlayout_synthesis;
-    private LinearLayout linearlayout_exportCollectionExcel;
-    private LinearLayout linearlayout_import_catalog_as_excel;
-    /**
-     * Each checkbox mirrors one Session drawer visibility flag and is reloaded from Session in
-     * updateView.
-     */
-    private CheckBox checkbox_help;
-    private CheckBox checkbox_download;
-    private CheckBox checkbox_synthesis;
-    private CheckBox checkbox_import_export_collection;
-    private CheckBox checkbox_restore_collection;
-    private CheckBox checkbox_export_collection_excel;
-    private CheckBox checkbox_import_catalog_as_excel;
+     * One entry per drawer item the user can show or hide here. Each entry owns its row, its
+     * checkbox, the feature string resource that may hide the row and the Session flag it mirrors,
+     * so onCreate, updateView and onClick walk this table instead of repeating the same code for
+     * every item.
+     */
+    private DrawerOption[] drawerOptions;
+    /**
+     * Feature resource id of a drawer option whose row is never hidden; Android never hands out 0
+     * as a resource id.
+     */
+    private static final int NO_FEATURE_RESOURCE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +87,18 @@
         tv_value_picture_folder = findViewById(R.id.value_picture_folder);
         tv_option_display = findViewById(R.id.tv_option_display);
         textView_menu_settings_expert = findViewById(R.id.textView_menu_settings_expert);
-        linearlayout_synthesis = findViewById(R.id.linearlayout_synthesis);
-        linearlayout_exportCollectionExcel = findViewById(R.id.linearlayout_exportCollectionExcel);
-        linearlayout_import_catalog_as_excel = findViewById(R.id.linearlayout_import_catalog_as_excel);
         linearlayout_changePictureFolder = findViewById(R.id.linearlayout_changePictureFolder);
-        // Kept local because updateView never hides or rereads the help row.
-        LinearLayout linearlayout_help = findViewById(R.id.linearlayout_help);
-        linearlayout_download = findViewById(R.id.linearlayout_download);
-        linearlayout_importExportCollection = findViewById(R.id.linearlayout_importExportCollection);
-        linearlayout_restoreCollection = findViewById(R.id.linearlayout_restoreCollection);
         LinearLayout linearlayout_option_display = findViewById(R.id.linearlayout_option_display);
         TextView tv_web_site = findViewById(R.id.tv_web_site);
         TextView tv_email_support = findViewById(R.id.tv_email_support);
         TextView tv_logi_collector = findViewById(R.id.tv_logi_collector);
         TextView tv_legals = findViewById(R.id.tv_legals);
 
-        // Checkboxes
-        checkbox_help = findViewById(R.id.checkbox_help);
-        checkbox_download = findViewById(R.id.checkbox_download);
-        checkbox_synthesis = findViewById(R.id.checkbox_synthesis);
-        checkbox_import_export_collection = findViewById(R.id.checkbox_import_exort_collection);
-        checkbox_restore_collection = findViewById(R.id.checkbox_restore_collection);
-        checkbox_export_collection_excel = findViewById(R.id.checkbox_export_collection_excel);
-        checkbox_import_catalog_as_excel = findViewById(R.id.checkbox_import_catalog_as_excel);
+        // Drawer options: each entry finds its own row and checkbox and gives both this listener
+        drawerOptions = createDrawerOptions();
+        for (DrawerOption option : drawerOptions) {
+            option.bind(this, this);
+        }
 
         // Fill texts
         tv_web_site.setText(getString(R.string.web_site));
@@ -131,26 +111,8 @@
         tv_logi_collector.setOnClickListener(this);
         tv_legals.setOnClickListener(this);
 
-        linearlayout_synthesis.setOnClickListener(this);
-        linearlayout_exportCollectionExcel.setOnClickListener(this);
-        linearlayout_import_catalog_as_excel.setOnClickListener(this);
+        // Drawer option rows and checkboxes already got their listener in bind.
         linearlayout_changePictureFolder.setOnClickListener(this);
-        linearlayout_importExportCollection.setOnClickListener(this);
-        linearlayout_restoreCollection.setOnClickListener(this);
-        linearlayout_help.setOnClickListener(this);
-        linearlayout_download.setOnClickListener(this);
-
-        // The checkboxes get listeners too, so a tap on the box itself, not only on its row,
-        // reaches Session.
-        checkbox_help.setOnClickListener(this);
-        checkbox_download.setOnClickListener(this);
-        checkbox_synthesis.setOnClickListener(this);
-        checkbox_import_export_collection.setOnClickListener(this);
-        checkbox_restore_collection.setOnClickListener(this);
-        checkbox_export_collection_excel.setOnClickListener(this);
-        checkbox_import_catalog_as_excel.setOnClickListener(this);
-
-        checkbox_import_catalog_as_excel.setOnClickListener(this);
         linearlayout_option_display.setOnClickListener(this);
 
     }
@@ -181,13 +143,9 @@
 
         // Checkbox states come only from Session, so a toggle made here and stored through a
         // Session setter survives the next resume.
-        checkbox_help.setChecked(Session._bDrawerHelpIsVisible);
-        checkbox_download.setChecked(Session._bDrawerDownloadIsVisible);
-        checkbox_synthesis.setChecked(Session._bDrawerSynthesisIsVisible);
-        checkbox_import_export_collection.setChecked(Session._bDrawerImportExportIsVisible);
-        checkbox_restore_collection.setChecked(Session._bDrawerManageCollectionIsVisible);
-        checkbox_export_collection_excel.setChecked(Session._bDrawerExportExcelIsVisible);
-        checkbox_import_catalog_as_excel.setChecked(Session._bDrawerImportExcelIsVisible);
+        for (DrawerOption option : drawerOptions) {
+            option.checkbox.setChecked(option.isVisibleInSession());
+        }
 
         // The observer is attached only while a move runs, so onFolderMoverDone can refresh the
         // folder label when it ends.
@@ -200,16 +158,11 @@
         tv_value_picture_folder.setText(Session.getCurrentPictureFolder());
 
         // Certaines fonctions sont masqués par choix
-        if (this.getString(R.string.has_import_logi_collector).equals("no")) linearlayout_importExportCollection.setVisibility(View.GONE);
-        // This test is the reverse of its neighbours: the Excel catalog import row is hidden
-        // unless the resource is exactly "yes", while the other rows are hidden only when theirs
-        // is exactly "no"; a value such as "true" keeps every other row but hides this one.
-        if (!this.getString(R.string.has_import_catalog_as_excel).equals("yes")) linearlayout_import_catalog_as_excel.setVisibility(View.GONE);
+        // Each option applies its own rule to its feature resource (see createDrawerOptions).
         // Rows are only ever set to GONE here, never back to VISIBLE.
-        if (this.getString(R.string.has_manage_collection).equals("no")) linearlayout_restoreCollection.setVisibility(View.GONE);
-        if (this.getString(R.string.has_download_catalog).equals("no")) linearlayout_download.setVisibility(View.GONE);
-        if (this.getString(R.string.has_export_collection_as_excel).equals("no")) linearlayout_exportCollectionExcel.setVisibility(View.GONE);
-        if (this.getString(R.string.has_synthesis).equals("no")) linearlayout_synthesis.setVisibility(View.GONE);
+        for (DrawerOption option : drawerOptions) {
+            if (!option.isEnabledByFeature(this)) option.row.setVisibility(View.GONE);
+        }
 
         // On affiche le menu changerDossierPhotos seulement si aucun catalogue n'est chargé et qu'il y a au moins 3 supports de stockage
         if ((Session._CatalogBeans != null && Session._CatalogBeans.size() != 0) || (StorageOptions.count < 3)) {
@@ -237,50 +190,13 @@
         int id = v.getId();
 
         // Traite le menu
-        if (id == R.id.linearlayout_changePictureFolder) {
+        DrawerOption drawerOption = findDrawerOption(id);
+        if (drawerOption != null) {
+            // Every drawer row and checkbox is handled by its own table entry.
+            drawerOption.onClicked(id);
+        } else if (id == R.id.linearlayout_changePictureFolder) {
             // All refusal checks and the volume choice happen in changePictureFolder.
             changePictureFolder();
-        } else if (id == R.id.checkbox_help) {
-            // A CheckBox toggles itself before its click listener runs, so isChecked already gives
-            // the new state.
-            Session.setHelpVisibility(checkbox_help.isChecked());
-        } else if (id == R.id.linearlayout_help) {
-            // A row tap does not toggle its checkbox, so the box is flipped by hand first and then
-            // its new state is stored.
-            checkbox_help.setChecked(!checkbox_help.isChecked());
-            Session.setHelpVisibility(checkbox_help.isChecked());
-        } else if (id == R.id.checkbox_download) {
-            // The same pairing repeats for each drawer entry below: a box tap stores the state as
-            // is, a row tap flips it and then stores it.
-            Session.setDownloadVisibility(checkbox_download.isChecked());
-        } else if (id == R.id.linearlayout_download) {
-            checkbox_download.setChecked(!checkbox_download.isChecked());
-            Session.setDownloadVisibility(checkbox_download.isChecked());
-        } else if (id == R.id.checkbox_synthesis) {
-            Session.setSynthesisVisibility(checkbox_synthesis.isChecked());
-        } else if (id == R.id.linearlayout_synthesis) {
-            checkbox_synthesis.setChecked(!checkbox_synthesis.isChecked());
-            Session.setSynthesisVisibility(checkbox_synthesis.isChecked());
-        } else if (id == R.id.checkbox_import_exort_collection) {
-            Session.setImportExportVisibility(checkbox_import_export_collection.isChecked());
-        } else if (id == R.id.linearlayout_importExportCollection) {
-            checkbox_import_export_collection.setChecked(!checkbox_import_export_collection.isChecked());
-            Session.setImportExportVisibility(checkbox_import_export_collection.isChecked());
-        } else if (id == R.id.checkbox_restore_collection) {
-            Session.setManageCollectionVisibility(checkbox_restore_collection.isChecked());
-        } else if (id == R.id.linearlayout_restoreCollection) {
-            checkbox_restore_collection.setChecked(!checkbox_restore_collection.isChecked());
-            Session.setManageCollectionVisibility(checkbox_restore_collection.isChecked());
-        } else if (id == R.id.checkbox_import_catalog_as_excel) {
-            Session.setImportExcelVisibility(checkbox_import_catalog_as_excel.isChecked());
-        } else if (id == R.id.linearlayout_import_catalog_as_excel) {
-            checkbox_import_catalog_as_excel.setChecked(!checkbox_import_catalog_as_excel.isChecked());
-            Session.setImportExcelVisibility(checkbox_import_catalog_as_excel.isChecked());
-        } else if (id == R.id.checkbox_export_collection_excel) {
-            Session.setExportExcelVisibility(checkbox_export_collection_excel.isChecked());
-        } else if (id == R.id.linearlayout_exportCollectionExcel) {
-            checkbox_export_collection_excel.setChecked(!checkbox_export_collection_excel.isChecked());
-            Session.setExportExcelVisibility(checkbox_export_collection_excel.isChecked());
         } else if (id == R.id.linearlayout_option_display) {
             // The flag is flipped in Session first and then read back, so the label always matches
             // the stored value.
@@ -328,6 +244,102 @@
             Intent intent = new Intent(SettingsActivity.this, LegalsActivity.class);
             startActivity(intent);
         }
+    }
+
+    //===========================================================================
+    // Options du tiroir
+    //===========================================================================
+
+    /**
+     * Builds one entry per drawer item shown on this screen. The help entry has no feature
+     * resource, so its row is never hidden. The Excel catalog import entry is the only one hidden
+     * unless its resource is exactly "yes", while the others are hidden only when theirs is
+     * exactly "no"; a value such as "true" keeps every other row but hides that one.
+     */
+    private static DrawerOption[] createDrawerOptions() {
+        return new DrawerOption[] {
+                new DrawerOption(R.id.linearlayout_help, R.id.checkbox_help, NO_FEATURE_RESOURCE, false) {
+                    @Override
+                    boolean isVisibleInSession() {
+                        return Session._bDrawerHelpIsVisible;
+                    }
+                    @Override
+                    void storeInSession(boolean visible) {
+                        Session.setHelpVisibility(visible);
+                    }
+                },
+                new DrawerOption(R.id.linearlayout_download, R.id.checkbox_download, R.string.has_download_catalog, false) {
+                    @Override
+                    boolean isVisibleInSession() {
+                        return Session._bDrawerDownloadIsVisible;
+                    }
+                    @Override
+                    void storeInSession(boolean visible) {
+                        Session.setDownloadVisibility(visible);
+                    }
+                },
+                new DrawerOption(R.id.linearlayout_synthesis, R.id.checkbox_synthesis, R.string.has_synthesis, false) {
+                    @Override
+                    boolean isVisibleInSession() {
+                        return Session._bDrawerSynthesisIsVisible;
+                    }
+                    @Override
+                    void storeInSession(boolean visible) {
+                        Session.setSynthesisVisibility(visible);
+                    }
+                },
+                new DrawerOption(R.id.linearlayout_importExportCollection, R.id.checkbox_import_exort_collection, R.string.has_import_logi_collector, false) {
+                    @Override
+                    boolean isVisibleInSession() {
+                        return Session._bDrawerImportExportIsVisible;
+                    }
+                    @Override
+                    void storeInSession(boolean visible) {
+                        Session.setImportExportVisibility(visible);
+                    }
+                },
+                new DrawerOption(R.id.linearlayout_restoreCollection, R.id.checkbox_restore_collection, R.string.has_manage_collection, false) {
+                    @Override
+                    boolean isVisibleInSession() {
+                        return Session._bDrawerManageCollectionIsVisible;
+                    }
+                    @Override
+                    void storeInSession(boolean visible) {
+                        Session.setManageCollectionVisibility(visible);
+                    }
+                },
+                new DrawerOption(R.id.linearlayout_exportCollectionExcel, R.id.checkbox_export_collection_excel, R.string.has_export_collection_as_excel, false) {
+                    @Override
+                    boolean isVisibleInSession() {
+                        return Session._bDrawerExportExcelIsVisible;
+                    }
+                    @Override
+                    void storeInSession(boolean visible) {
+                        Session.setExportExcelVisibility(visible);
+                    }
+                },
+                new DrawerOption(R.id.linearlayout_import_catalog_as_excel, R.id.checkbox_import_catalog_as_excel, R.string.has_import_catalog_as_excel, true) {
+                    @Override
+                    boolean isVisibleInSession() {
+                        return Session._bDrawerImportExcelIsVisible;
+                    }
+                    @Override
+                    void storeInSession(boolean visible) {
+                        Session.setImportExcelVisibility(visible);
+                    }
+                }
+        };
+    }
+
+    /**
+     * Returns the drawer option whose row or checkbox has the given id, or null when the id
+     * belongs to another view of this screen.
+     */
+    private DrawerOption findDrawerOption(int id) {
+        for (DrawerOption option : drawerOptions) {
+            if (option.rowId == id || option.checkboxId == id) return option;
+        }
+        return null;
     }
 
     //===========================================================================
@@ -505,4 +517,72 @@
         tv_value_picture_folder.setText(Session.getCurrentPictureFolder());
     }
 
+    //==============================================================================================
+    // Description d'une option du tiroir
+    //==============================================================================================
+
+    /**
+     * One drawer entry shown on this screen: a row and a checkbox that both toggle the same Session
+     * flag, plus the feature string resource that may hide the row.
+     */
+    private abstract static class DrawerOption {
+        final int rowId;
+        final int checkboxId;
+        /**
+         * Feature string resource, or NO_FEATURE_RESOURCE when the row is never hidden.
+         */
+        final int featureResId;
+        /**
+         * True when the row is hidden unless its resource is exactly "yes"; false when it is
+         * hidden only when its resource is exactly "no".
+         */
+        final boolean hiddenUnlessYes;
+        LinearLayout row;
+        CheckBox checkbox;
+
+        DrawerOption(int rowId, int checkboxId, int featureResId, boolean hiddenUnlessYes) {
+            this.rowId = rowId;
+            this.checkboxId = checkboxId;
+            this.featureResId = featureResId;
+            this.hiddenUnlessYes = hiddenUnlessYes;
+        }
+
+        /**
+         * Reads the Session flag this option mirrors.
+         */
+        abstract boolean isVisibleInSession();
+
+        /**
+         * Stores the new state through the matching Session setter.
+         */
+        abstract void storeInSession(boolean visible);
+
+        void bind(AppCompatActivity activity, View.OnClickListener listener) {
+            row = activity.findViewById(rowId);
+            checkbox = activity.findViewById(checkboxId);
+            // The checkbox gets the listener too, so a tap on the box itself, not only on its row,
+            // reaches Session.
+            row.setOnClickListener(listener);
+            checkbox.setOnClickListener(listener);
+        }
+
+        boolean isEnabledByFeature(AppCompatActivity activity) {
+            if (featureResId == NO_FEATURE_RESOURCE) return true;
+            String value = activity.getString(featureResId);
+            if (hiddenUnlessYes) return value.equals("yes");
+            return !value.equals("no");
+        }
+
+        void onClicked(int id) {
+            if (id == rowId) {
+                // A row tap does not toggle its checkbox, so the box is flipped by hand first and
+                // then its new state is stored.
+                checkbox.setChecked(!checkbox.isChecked());
+            }
+            // A CheckBox toggles itself before its click listener runs, so isChecked already gives
+            // the new state.
+            storeInSession(checkbox.isChecked());
+        }
+    }
+
 }
